When the bank list opens, nothing shows which bank the profile already has. Every row looks the same and the list always starts at the top, so someone who wants to check or change their bank has to scroll and remember the name. Make the current bank's row stand out, in a way that does not depend on colour alone and that screen readers can also announce, and have the list open at that bank, even if the banks arrive after it is shown. With no current bank, it should open at the top with no row marked.

The dropdown is a list in a fixed 350 by 350 dp box, where a click writes the chosen bank into the UI state. The write goes one way only. Nothing in how a row is set up reads the state back, so the bank that is already chosen looks exactly like every other bank.

The scroll position has the same gap. `rememberLazyListState()` is called with no arguments, so a fresh state begins at index 0. At the library's minimum menu row height of 48 dp, a 350 dp box shows about seven rows, and a bank further down is off screen when the list opens. Marking the row alone would therefore not help much, because the mark would often be out of view. The two parts belong together.

First I need to decide what identifies the current bank. The state offers `selectedBank` and `userInfo.bankType`, and a click sets `bankType` to the bank's id. I use `bankType`, because it belongs to the user's own data and is probably filled for a saved profile even before anyone clicks in this session, while `selectedBank` may still be empty then. It also lets me compare ids and not whole `BankEntity` objects, so a reloaded list with a changed icon or name still matches. The ids already serve as unique keys for the rows, so at most one row can match.

For the position, I look up the index of the matching bank and pass it as the initial index of the list state. `indexOfFirst` gives -1 when nothing matches, and a list state must not start at a negative index, so I raise -1 to 0. That gives the top of the list, which is where it opens today.

Take thirty banks with the current one at index 17. Under the present code the list opens at index 0 and the user scrolls down past the first seventeen rows to find it. With the new code the list opens with index 17 as the first visible row, tinted and in bold. If the current bank is the last one, at index 29, the lazy list cannot scroll past its end, so it settles at the bottom with that bank still in view. If `bankType` matches no id, the index is -1, the list starts at 0 and no row is marked.

An initial index has one weakness: it is only used when the state is created. The caller owns the list and may compose this content while the list is still empty. The lookup then gives -1, the state starts at 0, and the banks that arrive later appear from the top. I handle this by wrapping the state in `key(banks.isEmpty())`. When the list goes from empty to filled, the state is created again, this time with the right index.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem`. I decide against it because it also runs when the content is composed again after a configuration change, where `rememberLazyListState` restores the saved position, and the effect would then override that position. Keying on `banks` itself would be worse, since any refresh could pull the list away from where the user has scrolled to. With emptiness as the key, replacing one filled list with another keeps the same state, and so keeps the user's place.

For the mark I want more than a colour. The row gets a light tint of the theme's primary colour, and the bank's name is drawn in bold. For the other rows `fontWeight` is null, which leaves `bodyMd` to decide the weight, and their background is transparent, so they look as they do now. I considered a check icon, but it would need an icon set that this code does not use and would take width from long bank names.

Neither the tint nor the bold text reaches a screen reader, so each row also sets the `selected` semantics property. I set it on every row and not only on the current one, because this is a single choice and false is meaningful information for the others. The modifier goes on the `DropdownMenuItem` itself, so the state is attached to the same element that receives the click.

The click handler does not need to change. It still clears the error, updates the state and flips the flag. If `uiState` is observable by Compose, the mark moves to the new bank while the menu closes; if it is a flow, the mark is refreshed the next time the content is composed. Both are fine as long as a click closes the menu. The list state is not created again by a click, because the list's emptiness does not change, so nothing jumps during closing.

One assumption still has to be checked at the call site: that the content leaves composition when the menu is closed, as the content of a Material dropdown menu does. If a caller keeps it composed, the mark can still be right, but the list reopens where it was last scrolled to. The signature stays the same, so callers need no changes to get the new behaviour.

A Compose test should cover four cases. With a long list and a current bank well below the seventh row, that row is displayed on opening and is the only one reported as selected. With an unmatched `bankType`, the first row is displayed and none is selected. Starting with an empty list and then supplying the banks, the current one is displayed. Finally, after the user scrolls away, replacing the list with an equal one leaves the scroll position alone.

@@ -1,11 +1,13 @@
 /*
  * Shows banks as a scrollable list in a fixed 350 by 350 dp box, each row giving the bank's icon
- * and name followed by a divider. A click clears the error, writes the chosen bank into the UI
- * state reached through the viewModel parameter's own viewModel property, then flips the caller's
- * expanded flag. The caller owns both the list and the flag.
+ * and name followed by a divider. The row of the bank the user already has is tinted, bold and
+ * reported as selected, and the list opens at it. A click clears the error, writes the chosen bank
+ * into the UI state reached through the viewModel parameter's own viewModel property, then flips
+ * the caller's expanded flag. The caller owns both the list and the flag.
  */
 package app.bankmenu
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.BankEntity
@@ -29,9 +37,15 @@
 import app.ui2.GlideImage
 import app.ui2.scrollbar
 
+// Light enough to keep the bank's name and icon readable on top of the tint.
+private const val CURRENT_BANK_TINT_ALPHA = 0.12f
+
 /**
  * As a ColumnScope extension this can only be called inside a Column, and toggling expanded rather
  * than setting it means a click while it is true makes it false.
+ *
+ * The current bank is the one whose id equals the bankType of the user info in the UI state. When
+ * no bank in the list matches, no row is marked and the list opens at the top.
  */
 @Composable
 internal fun ColumnScope.BankDropdownContent(
@@ -40,9 +54,21 @@
     expanded: MutableState<Boolean>,
 ) {
 
+    // A click stores the bank's id as bankType, so comparing ids finds the current bank even if its
+    // name or icon has changed since.
+    val currentBankType = viewModel.viewModel.uiState.value.userInfo.bankType
+    // -1 when the current bank is not in the list.
+    val currentIndex = banks.indexOfFirst { bank -> bank.bankId == currentBankType }
+
     // One remembered state feeds both the scrollbar modifier and the LazyColumn, so the scrollbar
-    // follows the list's actual scroll position.
-    val scrollState = rememberLazyListState()
+    // follows the list's actual scroll position. The initial index only counts when the state is
+    // created, so the key creates it again once an empty list is filled. Replacing one filled list
+    // with another keeps the state, and with it the user's scroll position.
+    val scrollState = key(banks.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+        )
+    }
     // The fixed size gives the LazyColumn a bounded height to measure against.
     Box(
         modifier = Modifier.size(
@@ -61,7 +87,18 @@
             // Each bank's id is its key, so the list must not contain two banks of one id. Keys must be
             // unique.
             items(banks, key = { bank -> bank.bankId }) { bank ->
+                val isCurrent = bank.bankId == currentBankType
                 DropdownMenuItem(
+                    // The tint is only visual, so the semantics tell screen readers the same.
+                    modifier = Modifier
+                        .background(
+                            if (isCurrent) {
+                                MaterialTheme.colors.primary.copy(alpha = CURRENT_BANK_TINT_ALPHA)
+                            } else {
+                                Color.Transparent
+                            }
+                        )
+                        .semantics { selected = isCurrent },
                     onClick = {
                         viewModel.viewModel.clearError()
                         viewModel.viewModel.uiState.value = viewModel.viewModel.uiState.value.copy(
@@ -88,6 +125,8 @@
                         Text(
                             text = bank.bankName,
                             overflow = TextOverflow.Ellipsis,
+                            // null leaves the weight to the style.
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
                             style = LocalTypography.current.bodyMd
                         )
 
